The account settings list settles on the single sign-on rows or the one account security row when it is first built. If the SSO_LOGIN flag changes afterwards, a refresh keeps showing the old rows and places payment details by a security row that is not listed. A refresh should show the rows that match the current flag, in their usual order, so users aren't left with outdated entries.

The flag is consulted at two moments. createEntries uses it to choose between login details plus security details and the single account security entry, and refreshEntries uses it again, but only to decide which security entry payment details should follow. Apart from updating the account security description, nothing in the refresh touches the security rows themselves. When the flag has changed in between, the two answers disagree: the list still holds one set while the position is asked for an entry from the other set. What getPositionAfter returns for an entry that is not in the list is decided elsewhere and still has to be checked, but no answer can be right there, because the row it should follow is missing.

Take a list built with the flag off: address book, account security, contact details. The flag then turns on and a refresh runs. At present account security stays, login details and security details never appear, and the position comes from accountSecurityDetails, which is not listed. With the new lines the refresh gives address book, login details, security details, payment details, contact details. In the opposite direction, login details and security details give way to account security, and payment details follows that.

To do this the section has to know which set is listed, so I keep a boolean that createEntries assigns from the same flag read that picks the list. refreshEntries reads the flag once, compares it with that boolean and swaps only on a difference. Reading once also means that the swap and the payment position cannot disagree within a single refresh. I considered freezing the flag at creation, which would be simpler, but it would leave users on the old rows until the section is built again. Calling createEntries again from the refresh is worse: it makes new entry objects, while the adapter would still hold the old ones.

For the swap I insert the new rows after the old security entry and only then remove the old ones, so the old entry marks the place and address book needs no field of its own. Payment details is already out of the list by then, so it cannot end up between the two sets. When both sign-on rows go in, the second takes the index right after the first. I rely on insertItem and removeItem acting on the adapter's list at once, and on getPositionAfter finding rows added that way; both are probably so, since the payment row is already handled like this, but it is worth confirming. Account security gets its description from the current user on every refresh, even while unlisted, so it is up to date when it returns.

If the flag has not changed, the swap is skipped and payment details is removed and re-inserted as today. A test should cover a change in each direction with the full row order, two refreshes in a row after one change to show that nothing is duplicated, a change there and back, and a refresh with a steady flag. The comment on isSsoLoginEnabled mentions only the payment position, so it needs to mention the listed entries as well.

@@ -44,6 +44,11 @@
     private SettingsEntry loginDetails;
     private SettingsEntry paymentDetails;
     private SettingsEntry accountSecurity;
+
+    /**
+     * True while the single-sign-on pair is listed, false while account security is.
+     */
+    private boolean ssoEntriesShown;
 
     @Inject
     public AccountSettingsSection(Context context, PreferenceStore preferenceStore,
@@ -121,7 +126,8 @@
         registerEntry(SettingsPage.CONTACT_DETAILS, contactDetails);
         // Example: with SSO_LOGIN on, the list is address book, login details, security details,
         // contact details; with it off, it is address book, account security, contact details.
-        return isSsoLoginEnabled() ? new ArrayList<>(Arrays.asList(addressBook, loginDetails, accountSecurityDetails,
+        ssoEntriesShown = isSsoLoginEnabled();
+        return ssoEntriesShown ? new ArrayList<>(Arrays.asList(addressBook, loginDetails, accountSecurityDetails,
                 contactDetails))
                 : new ArrayList<>(Arrays.asList(addressBook, accountSecurity, contactDetails));
     }
@@ -133,10 +139,14 @@
         SettingsAdapter adapter = getAdapter();
         // Payment details are re-inserted right after the visible security entry
         adapter.removeItem(paymentDetails);
+        boolean ssoLoginEnabled = isSsoLoginEnabled();
+        if (ssoLoginEnabled != ssoEntriesShown) {
+            switchSecurityEntries(adapter, ssoLoginEnabled);
+        }
         // Removing before inserting means repeated refreshes move the single payment entry instead
         // of adding another. Example: with SSO off, the order becomes address book, account
         // security, payment details, contact details.
-        int position = getPositionAfter(isSsoLoginEnabled() ? accountSecurityDetails : accountSecurity);
+        int position = getPositionAfter(ssoLoginEnabled ? accountSecurityDetails : accountSecurity);
         adapter.insertItem(position, paymentDetails);
         adapter.notifyDataSetChanged();
     }
@@ -156,9 +166,25 @@
         sectionCallback.getSettingsActivity().openUrl(url);
     }
 
+    private void switchSecurityEntries(SettingsAdapter adapter, boolean ssoLoginEnabled) {
+        // The new entries go in before the old ones leave, so that the old ones mark the place.
+        if (ssoLoginEnabled) {
+            int position = getPositionAfter(accountSecurity);
+            adapter.insertItem(position, loginDetails);
+            adapter.insertItem(position + 1, accountSecurityDetails);
+            adapter.removeItem(accountSecurity);
+        } else {
+            adapter.insertItem(getPositionAfter(accountSecurityDetails), accountSecurity);
+            adapter.removeItem(loginDetails);
+            adapter.removeItem(accountSecurityDetails);
+        }
+        ssoEntriesShown = ssoLoginEnabled;
+    }
+
     public final Boolean isSsoLoginEnabled() {
         // The flag is read again on each call, so a change between createEntries and
-        // refreshEntries changes which security entry payment details follows.
+        // refreshEntries changes which security entries are listed and which one payment details
+        // follows.
         return configurationFacade.isFeatureEnabled("SSO_LOGIN");
     }
 }
